The heap usage printer names only the kind and the ECU, so a measured, rough estimate or worst case heap usage prints as nothing more than, for example, "measured heap usage on: EcuA". When an ECU has several records of the same kind, the printed lines are identical. Anything that shows them, such as a list, a tree label or a message, cannot tell them apart. Each heap usage should also show its own name, the way other identifiable elements are named. If a record has no usable name, the current text should stay exactly as it is.

Today each of the three case methods, caseMeasuredHeapUsage, caseRoughEstimateHeapUsage and caseWorstCaseHeapUsage, returns a fixed prefix joined to IdentifiableUtil30.getRefName(object.getEcu()). The heap usage object contributes nothing to its own text except its kind and the ECU it points at. Nothing stops a model from holding two measured heap usages on the same ECU, for instance one per operating mode. Both print as "measured heap usage on: EcuA". That is a real gap in the one job this class has, which is turning these records into distinguishing text.

The class already has a way to name an identifiable. Its caseIdentifiable override fetches the IdentifiablePrintService from the PrintService.Internal registry and calls that service's caseIdentifiable. The switch only reaches it as a fallback when a more specific case returns null, and the three heap usage cases never return null. So for heap usages, that identifiable rendering is never used at all. The generated switch falls through from the heap usage cases to caseIdentifiable with the same object, which means these classes are Identifiable subtypes. I can therefore pass the record straight to that method without a cast.

I considered reaching for a short name accessor on the record directly. But the file never calls one, and the identifiable print service is the place the rest of the printing code probably uses to name elements. Going through caseIdentifiable keeps the naming consistent with how other identifiables print. It also avoids a second, possibly diverging, definition of what an element's name is. It also reuses the exact delegation path the class already depends on.

The three cases are near copies of each other, and they will all grow by the same amount. So the formatting moves into one private helper, printHeapUsage. It takes the kind text, the record as an Identifiable, and the already computed ECU name. Each case shrinks to a call with its own prefix. The ECU is still resolved in the case itself with IdentifiableUtil30.getRefName(object.getEcu()), because getEcu is declared on each concrete class, and that keeps the helper free of any assumption about a common parent type. The helper returns a String, and getRefName is probably declared to return a String, given how it is concatenated today.

The three prefixes become private constants, MEASURED_HEAP_USAGE, ROUGH_ESTIMATE_HEAP_USAGE and WORST_CASE_HEAP_USAGE. Their values are the old prefixes without the trailing " on: " part, which the helper now appends. Keeping them as named constants puts the only strings that tell the kinds apart in one place, next to each other.

The helper asks caseIdentifiable for the name. If the answer is non-null and not blank after trimming, it appends a space and the trimmed name in single quotes after the kind. In every case it then appends " on: " and the ECU name. If the name is null, empty or only whitespace, the output is byte for byte the old text. That matters because some callers may compare or parse these strings. Records without a name should not suddenly change shape or gain empty quotes.

Take a measured heap usage whose identifiable text is HeapMain, on an ECU whose ref name is EcuA. The present lines give "measured heap usage on: EcuA". The new lines give "measured heap usage 'HeapMain' on: EcuA". A worst case heap usage with no usable name on the same ECU gives "worst case heap usage on: EcuA" both before and after.

The null ECU behaviour stays as it is. The old concatenation turned a null ref name into the text null. StringBuffer.append with a null String also appends null, so "rough estimate heap usage on: null" remains the output for a rough estimate with no resolvable ECU. I do not add a guard there, since that is not what this work is about.

One consequence needs stating in the comments. Before, the registry only had to hold an IdentifiablePrintService for IdentifiablePackage when the fallback path was taken. Now every heap usage print calls caseIdentifiable. A registry without that service would fail on every heap usage, with the same ClassCastException or NullPointerException the fallback would have thrown. The registry is probably assembled with all package services together, so this should hold in practice. Still, the comment on caseIdentifiable should say that the heap usage cases depend on it now, and not only the switch's fallback. The file header also describes the printed form, so it has to mention the quoted name.

Whitespace is trimmed only for the check and the quoted text. A name of "  HeapMain " prints as 'HeapMain'. I do not strip quotes or other characters from inside the name. If the identifiable service renders something richer than a bare short name, that text simply goes inside the quotes. That stays correct, if a little longer.

The helper is an instance method, unlike the static iPrint utilities, because caseIdentifiable is an instance override. Making it static would force a second lookup of the identifiable service through PrintService.instance, duplicating the delegation code. Placing it at the top of the UTILS section keeps the case methods short and the utilities together.

The iPrint helpers, the print entry point and caseARObject are not involved. The public print contract is unchanged apart from the richer text for named heap usages. Its ClassCastException for non-EObject arguments also stays as it was.

A test should pin down a few cases, each for all three kinds. A named record on a named ECU must print the prefix, the quoted name and the ECU name in that order. A record whose identifiable text is null must print exactly the old string. A record whose text is blank must print the old string too, with no empty quotes. A record with surrounding whitespace in its name must show the trimmed name. A record with a null ECU must still end in "on: null". It would also be worth asserting that two measured heap usages on the same ECU with different names now print differently, since that is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Renders heap usage records of the resource consumption model as text using the generated
- * HeapusageSwitch. The measured, rough estimate and worst case kinds each print a fixed prefix
- * followed by the name of their ECU reference, which IdentifiableUtil30.getRefName supplies. When
+ * HeapusageSwitch. The measured, rough estimate and worst case kinds each print a fixed prefix,
+ * then the record's own name in single quotes when the identifiable print service yields a
+ * non-blank one, and then the name of their ECU reference, which IdentifiableUtil30.getRefName
+ * supplies. A record without a usable name prints as "<prefix> on: <ecu>". When
  * a case returns null, the switch tries the identifiable and ARObject cases, which forward to the
  * services found in the shared PrintService.instance registry.
  */
@@ -31,6 +33,15 @@
 	implements PrintService
 {
 
+	/** prefix printed for measured heap usages */
+	private static final String MEASURED_HEAP_USAGE = "measured heap usage";
+
+	/** prefix printed for rough estimate heap usages */
+	private static final String ROUGH_ESTIMATE_HEAP_USAGE = "rough estimate heap usage";
+
+	/** prefix printed for worst case heap usages */
+	private static final String WORST_CASE_HEAP_USAGE = "worst case heap usage";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.calveria.ab.common30.print.PrintService#print(java.lang.Object)
@@ -49,9 +60,10 @@
 	@Override
 	public String caseMeasuredHeapUsage(MeasuredHeapUsage object)
 	{
-		// The ECU reference is converted to text by IdentifiableUtil30.getRefName. The three heap
-		// usage kinds differ only in their prefix.
-		return "measured heap usage on: " + IdentifiableUtil30.getRefName(object.getEcu());
+		// The record is named through caseIdentifiable and its ECU reference through
+		// IdentifiableUtil30.getRefName. The three heap usage kinds differ only in their prefix.
+		return printHeapUsage(MEASURED_HEAP_USAGE, object,
+				IdentifiableUtil30.getRefName(object.getEcu()));
 	};
 
 	/*
@@ -61,8 +73,9 @@
 	@Override
 	public String caseRoughEstimateHeapUsage(RoughEstimateHeapUsage object)
 	{
-		// Uses the same ECU naming as the measured case, with the rough estimate prefix.
-		return "rough estimate heap usage on: " + IdentifiableUtil30.getRefName(object.getEcu());
+		// Uses the same record and ECU naming as the measured case, with the rough estimate prefix.
+		return printHeapUsage(ROUGH_ESTIMATE_HEAP_USAGE, object,
+				IdentifiableUtil30.getRefName(object.getEcu()));
 	};
 
 	/*
@@ -72,13 +85,37 @@
 	@Override
 	public String caseWorstCaseHeapUsage(WorstCaseHeapUsage object)
 	{
-		// Uses the same ECU naming, with the worst case prefix.
-		return "worst case heap usage on: " + IdentifiableUtil30.getRefName(object.getEcu());
+		// Uses the same record and ECU naming, with the worst case prefix.
+		return printHeapUsage(WORST_CASE_HEAP_USAGE, object,
+				IdentifiableUtil30.getRefName(object.getEcu()));
 	};
 
 	/*
 	 * ==================================== UTILS ====================================
 	 */
+
+	/**
+	 * Formats one heap usage record as its kind, its own name in single quotes when there is a
+	 * non-blank one, and the name of its ECU.
+	 * 
+	 * @param kind the prefix naming the kind of heap usage
+	 * @param usage the heap usage record, named through caseIdentifiable
+	 * @param ecuName the text of the ECU reference; null is printed as the text null
+	 * @return "kind 'name' on: ecuName", or "kind on: ecuName" when the record has no usable name
+	 */
+	private String printHeapUsage(final String kind, final Identifiable usage, final String ecuName)
+	{
+		// Naming the record itself lets several heap usages of one kind on the same ECU be told
+		// apart. Without a usable name the text is exactly the prefix and ECU form.
+		String name = caseIdentifiable(usage);
+		StringBuffer sb = new StringBuffer(kind);
+		if (name != null && name.trim().length() > 0)
+		{
+			sb.append(" '").append(name.trim()).append("'");
+		}
+		sb.append(" on: ").append(ecuName);
+		return sb.toString();
+	}
 	
 	
 	
@@ -108,7 +145,9 @@
 	public String caseIdentifiable(Identifiable o)
 	{
 		// Calls the identifiable service's case directly; the registry must hold an
-		// IdentifiablePrintService for IdentifiablePackage.
+		// IdentifiablePrintService for IdentifiablePackage. Besides serving as the switch's
+		// fallback, this is used by every heap usage case to name the record itself, so all heap
+		// usage printing depends on that service being registered.
 		return ((IdentifiablePrintService) ((PrintService.Internal) PrintService.instance)
 				.getService(IdentifiablePackage.eINSTANCE)).caseIdentifiable(o);
 	}
